Sending an image affair does not end cleanly when the upload batch goes wrong. Once one image upload fails, the other uploads in the same batch keep reporting back. Every further failure or error goes through the error path again, which can hide the dialog and toast repeatedly. If the adapter holds no images at all, the waiting dialog appears and never goes away, because no upload ever reports back. A batch should settle exactly once: on the first failure, or after all uploads succeed. An empty image list should not leave the screen blocked.

Today sendAffair, for type "1", shows the waiting dialog, takes the image paths from the adapter and hands them to a single uploadFilesToQiNiu call. It passes one UpCompletionHandler and one error Action1 for the whole batch. Each successful completion appends a URL to urls. When the count of URLs equals the count of paths, the joined string is posted. Each unsuccessful completion calls operateError(null), and the error action calls operateError(throwable). Nothing records that the batch has already failed, so every later report is handled as if it were the first.

This leads to two concrete problems. The first is the empty case. If getImagesPath returns an empty list, the dialog is shown before anything else. Probably no completion is ever delivered for zero files, so the success check, which also needs urls.size() > 0, never runs and nothing calls operateError. The dialog stays up with no way for the presenter to clear it. The second problem is a partly failed batch. Failures are handled independently, so two bad images produce two operateError calls. If the error action fires for an upload as well, there are more calls still. Each call hides the dialog and, when the throwable is non-null and not consumed by GenericExceptionProcesser, logs and toasts again. Successful completions that arrive after a failure keep filling urls for a batch that can never be posted.

Take three images a, b and c, where b fails. With the current lines, a succeeds and urls holds one URL. Then b fails and operateError(null) hides the dialog. Then c succeeds and urls holds two URLs, which is not three, so nothing is posted but the completion is still processed. If c had failed too, operateError would run a second time. With the new lines, b sets the batch's failure marker and calls operateError once. The completion for c returns at once, whatever its outcome. With an empty adapter, the current lines leave the dialog showing forever. The new lines return before the dialog is shown, and nothing is uploaded or posted.

For the empty list I check before showWaitingDialog instead of showing the dialog and hiding it again. Posting an image affair with an empty URL string would change what the server receives, and the server probably does not expect that. A silent return keeps the old outcome, which is that nothing is sent, and only drops the stuck dialog. Calling operateError(null) there would not help, because with a null throwable it only hides the dialog, and the dialog would not have been shown.

For the failure, I keep one marker per sendAffair call, held in a one-element boolean array so the anonymous handler and the error action can share and change it. A field on the presenter would leak between batches if the user retries. A local per call scopes it to the batch that set it. The completion handler checks the marker first and returns if it is set. The failing branch sets it before calling operateError(null). The error action returns if the marker is already set, and otherwise sets it and reports. The marker is not checked again before the send, because every completion after a failure returns before it reaches the count check, so a failed batch can no longer be posted through this handler.

Cancelling the uploads that are still running would be tidier. However, the call into FsRetrofit takes only the list, the two callbacks and the flag, so I leave the remaining uploads to finish and simply ignore what they report. I assume the completion and error callbacks arrive on one thread, probably the main thread as with the upload library's default delivery, so the plain array needs no synchronisation. That still has to be checked against FsRetrofit.

The header comment of the class gets two sentences. One says that the first failure settles the batch. The other says that an adapter without images sends nothing and shows no dialog. The comment inside operateError about null throwables stays true, and so does the comment about the send firing only on the last success. The success path, the URL joining and the posting are untouched.

A test should cover three things. First, an empty adapter never shows the waiting dialog and never calls ApiRetrofit. Second, for three paths whose second completion is not OK, operateError runs exactly once and sendAffair on ApiRetrofit is never called, even when the third completion is OK. Third, an error action firing after a failed completion produces no second toast. A batch where all three uploads succeed should still post "a;b;c" once.

@@ -4,7 +4,9 @@
  * upload. When the URL count equals the path count, it joins the URLs with semicolons and posts
  * them with the description through ApiRetrofit. getAdpater must run before setAffairImages or
  * sendAffair, because both use the adapter it creates. A failed upload, a non-zero response code
- * or any error goes to operateError.
+ * or any error goes to operateError. The first upload failure settles the whole batch: later
+ * completions and errors of the same batch are ignored, so the error is handled once and nothing
+ * is posted. An adapter without images sends nothing and shows no waiting dialog.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -62,15 +64,25 @@
     public void sendAffair(@ApiRetrofit.AFFAIR_TYPE final String type, final String desc){
         // image affairs: upload every image first, then send the joined URLs
         if (type == "1"){
+            final List<String> filePaths = mAdapter.getImagesPath();
+            // Without images no completion ever arrives, so the waiting dialog would never be
+            // hidden; nothing is uploaded or posted in that case.
+            if (filePaths.isEmpty()){
+                return;
+            }
             mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-            final List<String> filePaths = mAdapter.getImagesPath();
             // URLs are added in the order completions arrive, so the joined string follows upload
             // completion order.
             final List<String> urls = new ArrayList<>();
+            // Set by the first failure of this batch; everything reported after it is ignored.
+            final boolean[] failed = {false};
             FsRetrofit.getInstance().uploadFilesToQiNiu(filePaths, new UpCompletionHandler() {
 
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (failed[0]){
+                        return;
+                    }
                     if (info.isOK()){
                         String keyInJson = response.optString("key");
                         String imageUrl = "http://media.example/" + keyInJson;
@@ -116,12 +128,18 @@
                                     });
                         }
                     }else{
+                        failed[0] = true;
                         operateError(null);
                     }
                 }
             }, new Action1<Throwable>() {
                @Override 
                public void call(Throwable throwable) {
+                   // an error after the batch already failed has been reported through that failure
+                   if (failed[0]){
+                       return;
+                   }
+                   failed[0] = true;
                    operateError(throwable);
                 }
             }, true);
